AudioSourceReader keeps all decoded PCM for as long as reads are already covered by the cache, which is the normal case when pre-buffering stays ahead. Long playback therefore grows memory steadily. Audio well behind the read position should be released on every read, without changing what reads return.

ensureDecoded returns as soon as isCovered(from, to) is true, but the loop that drops old chunks sits at the very end of the same function. A read that finds its frames in the cache therefore never drops anything. AudioCompositionPCMData passes an autoPreBuffer flag when it builds its readers, and with pre-buffering the frames are probably decoded before the read asks for them. Almost every read of a steady playback then takes the early return, and chunks holds everything played so far.

I move the dropping into its own function, dropBehind, and call it before the coverage check, so that it runs whichever way ensureDecoded continues. Calling it only in the early return and again at the end would also work, but one call at the top is simpler. It is safe there because a chunk is dropped only if its last frame is below keepFrom, which is below from, so no frame of the requested window is lost. Chunks that the current read decodes too far behind from simply wait for the next read.

Dropping on covered reads brings in one new case. The frames can come from chunks decoded before a seek, which lie past the current runEnd. Advancing runStart to the end of such a chunk would put it beyond runEnd and could cause a needless seek later, so I cap it at runEnd. A step back beyond the kept range now needs a seek and fresh decoding where the cache used to answer, which is the price of a bounded cache.

Take from = 441000 with keepFrom = 396900, and a cached chunk whose last is 4095. If the window is covered, the present code returns and keeps that chunk, while the new code drops it. If runEnd is 44100 and a dropped chunk has last = 352799, uncapped code would set runStart to 352800, whereas the new code stops at 44100. A test should let pre-buffering stay ahead over many consecutive reads and check that the number of chunks stays bounded and the samples are unchanged. It should also step back past the kept range and expect the same samples as the first time.

@@ -122,6 +122,8 @@
     /** Decodes until the frames [from]..[to] are in the cache or the stream ends. */
     private fun ensureDecoded(from: Long, to: Long) {
         val decoder = decoder() ?: return
+        // Before the check below: with pre-buffering, nearly every read is covered already.
+        dropBehind(from)
         if (isCovered(from, to)) return
         val seekAhead = SEEK_AHEAD_SECONDS * sourceRate
         if (from < runStart || from > runEnd + seekAhead) {
@@ -133,10 +135,18 @@
         while (!endOfStream && runEnd <= to) {
             pullNext()
         }
-        // Keeps a little before the read position, for reads that step back.
+    }
+
+    /**
+     * Drops the chunks that end more than [KEEP_BEHIND_SECONDS] before the read position [from].
+     * The little that is kept serves reads that step back.
+     */
+    private fun dropBehind(from: Long) {
         val keepFrom = from - KEEP_BEHIND_SECONDS * sourceRate
         while (chunks.isNotEmpty() && chunks.firstEntry().value.last < keepFrom) {
-            runStart = maxOf(runStart, chunks.pollFirstEntry().value.last + 1)
+            val dropped = chunks.pollFirstEntry().value
+            // A chunk decoded before the last seek can lie past the current run.
+            runStart = maxOf(runStart, minOf(dropped.last + 1, runEnd))
         }
     }
 
